Stored news can only be added to or overwritten one item at a time. When a fresh set of news of one type arrives, its items carry no id yet, so saving them leaves the previous copies in the table beside the new ones, and withdrawn items never go away. We want to swap all stored news of one type for a new set in a single all-or-nothing step, and learn how many old rows went. An empty set clears the type. A set containing an item of another type is refused before anything is written. Existing saving and reading stay as they are.

The class offers one way to write and one way to read. insert takes a single News and runs the upsert statement in a transaction, and getAll selects everything from the news table. An upsert can overwrite a row, but only when the item already carries that row's id. Nothing in the write path takes away a row that the incoming data no longer mentions.

That matters for news that arrives in sets. A freshly built item has id 0, and the adapter treats that as a request for a new key, so saving the same article twice gives two rows. Suppose the table holds ids 1 and 2 of type "A" and id 3 of type "B", and two fresh "A" items come in. Two calls to insert leave five rows, four of them "A". getAll has no WHERE clause, so it hands back all five, old copies included.

What is missing is an operation on a whole type: remove what is stored for it, then put the new set in. With the same table, replaceType("A", items) deletes rows 1 and 2, inserts the two new items and returns 2. Three rows remain: id 3, untouched, and two "A" rows with new keys, 4 and 5 if 3 is the highest key the table has ever used.

I considered making insert itself smarter, for instance by looking for an existing row with the same title. That would change what current callers get, and it rests on a guess about which fields identify an article. It also would not help with withdrawn items, because insert sees one News and cannot know what is absent from the set. The type is a column every item already fills, so it is the natural boundary for a swap.

Leaving callers to delete and then insert in two steps is the other option, and it is worse. If the process dies or an insert fails in between, the type is empty until the next successful load. Doing both inside one beginTransaction and endTransaction pair means setTransactionSuccessful is reached only after the delete and every insert have gone through. A failing item therefore rolls back the delete too, and the old rows survive.

The order inside the transaction is not a matter of taste. The delete matches on newFromRushType alone, so running it after the inserts would wipe the rows that have just been written. I put a short comment there, since the two calls look interchangeable at a glance. The count comes straight from executeUpdateDelete, so reporting how many old rows went costs no extra query.

For the delete I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter. It fits the way the class already works: the SQL sits in a createQuery override and Room keeps the prepared statement for reuse. It does have to be given back after use, so the release goes in an outer finally that covers the binding, the transaction and any exception from either. The value goes through the existing bindString helper as a bound parameter, so a type containing a quote needs no special care.

A set with a stray item needs a decision. If "A" is being replaced and one item says "B", storing it would add a "B" row that the next "A" replacement does not remove, which brings back the very pile-up this is meant to end. I would rather refuse it. The check runs over the whole list before the statement is acquired, so replaceType("A", ...) with a "B" item throws IllegalArgumentException with the text "Expected news of type A but got B", and the table is as it was. The comparison is String.equals, which agrees with SQLite's default case-sensitive equality; the column probably declares no other collation.

An empty list is legitimate: it passes the check, the delete runs, and the type ends up with no rows. That is the right result when everything of a type has been withdrawn. Items that already carry an id keep it, because their old row is deleted and they are then inserted under the same number. The one way to touch another type is an item whose id belongs to a row of that type; the upsert overwrites that row, just as insert does for a single item. I state that in the method's comment so that it surprises nobody.

One consequence to accept is that fresh items get new keys on each replacement. Code that remembers a news id across a reload would lose its target if the items come in with id 0. The News objects passed in also keep whatever id they had, as I do not write the generated keys back into them. A rollback would otherwise leave objects holding ids of rows that do not exist, so reading the table again is the safer way to get the keys.

RushDatabase_Impl builds this class with new NewsDaoImpl(this) and reads its static converter list, and both keep working, as the constructor signature does not change. The new method lives on the concrete class, without an override annotation. Code that holds the object as a NewsDao will need the method declared on that interface before it can call it; that is a separate small step, and it still has to be checked whether any other class implements the interface. The header comment should mention the new operation, and insert deserves a comment saying that it removes nothing else.

Tests should run against an in-memory database. The main one seeds two "A" rows and one "B" row, replaces "A" with two fresh items, and expects a return value of 2, three rows in total and the "B" row unchanged. A second passes an empty list and expects only "B" to remain. A third mixes in a "B" item and expects the exception with all three seeded rows still there. The last makes an insert fail midway, for instance with an item that breaks a column constraint, and expects the old "A" rows to be back after the rollback.

@@ -1,8 +1,9 @@
 /*
  * Persists News items in the news table and reads them all back through Room. The insertion
  * adapter maps nine News fields plus the id onto an upsert statement, with bindString turning null
- * fields into SQL NULL. insert runs that statement in a transaction. getAll rebuilds a News from
- * every row, setting the id after construction.
+ * fields into SQL NULL. insert runs that statement in a transaction. replaceType deletes the rows
+ * of one newFromRushType and inserts their successors in a single transaction. getAll rebuilds a
+ * News from every row, setting the id after construction.
  */
 package edu.ralritor.mobile.data.local.dao;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +24,8 @@
   public final RoomDatabase db;
 
   public final EntityInsertionAdapter<News> __insertionAdapterOfNews;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   public NewsDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -54,6 +58,12 @@
         stmt.bindLong(10, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `news` WHERE `newFromRushType` = ?";
+      }
+    };
   }
 
   /**
@@ -72,6 +82,11 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Adds one item, or overwrites the row whose id it carries. No other row is removed, so storing
+   * the same news again with id 0 leaves both copies in the table; {@link #replaceType} swaps all
+   * rows of a type instead.
+   */
   @Override
   public void insert(News news) {
     // Room's check that this blocking call is not made inside a suspending transaction runs before
@@ -83,6 +98,51 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given items the stored news of one type. The rows of that type are deleted and the
+   * items inserted in a single transaction, so a failure leaves the old rows in place. An empty
+   * list clears the type. Rows of other types stay, unless an item carries the id of one of them,
+   * in which case that row is overwritten as it is by insert.
+   *
+   * @param type the newFromRushType whose rows are replaced
+   * @param items the new rows, all of that type
+   * @return the number of rows that were deleted
+   * @throws IllegalArgumentException if an item is of another type; nothing is written then
+   */
+  public int replaceType(String type, List<News> items) {
+    requireType(type, items);
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    try {
+      bindString(_stmt, 1, type);
+      db.beginTransaction();
+      try {
+        // The delete has to run first: after the insert it would remove the new rows as well.
+        final int _deleted = _stmt.executeUpdateDelete();
+        __insertionAdapterOfNews.insert(items);
+        db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
+  /**
+   * An item of another type would be stored out of reach of the next replacement of this type, so
+   * it is refused.
+   */
+  private static void requireType(String type, List<News> items) {
+    for (News _item : items) {
+      if (!type.equals(_item.getNewFromRushType())) {
+        throw new IllegalArgumentException("Expected news of type " + type + " but got "
+            + _item.getNewFromRushType());
+      }
     }
   }
 
